Mediation callbacks can arrive for an ad after a newer one has finished loading, yet all of them are booked on whichever impression was created last. A late click, show, impression or show failure from the earlier ad therefore marks the new ad's state, and events carry the wrong ad's details. The new ad's own callbacks can then be lost.

Each callback should update and report the impression of the ad it names, for at least the few most recently replaced ads. Ads we know nothing about should behave as they do today, and so should subclasses that use `impression`.

The class holds exactly one `impression`, and every successful load of a non-bid ad overwrites it. The callbacks receive the ad they are about, but when they need per-ad state they read the field and never ask whether that field belongs to the ad in their hand. As long as one ad is loaded, shown and finished before the next arrives, this works. Once two ads overlap, it does not.

Overlap is an ordinary situation here. Banner content and screen ad content both extend this class, and a banner that refreshes probably keeps the old creative up until the new one is ready to replace it. A network SDK also delivers its callbacks on its own schedule, so a click or an impression on the old creative can easily come in after `onAdLoadSuccess` has run for the new one.

Take ad A, loaded first, and ad B, loaded second. A's user taps it just after B loads. Under the present lines `onAdClicked(A)` finds B's impression, calls `testAndSetFlag(8)` on it, and logs event 4 through B's adapter with B's format while passing A as the ad. When B is really clicked later, flag 8 is already set on its impression, so that click is not logged at all. One late callback produces a mixed event and swallows a correct one.

The show failure case is worse. `onAdFailedToShow(A, error)` writes `flags = 19` on B's impression, which is bits 16, 2 and 1 together. B is then marked as shown although nobody has seen it, and `recordImpression` will probably refuse it afterwards. If the code is `INTERNAL_ERROR`, the posted `AdServiceEvent` also carries B's `sourceId`, so the failure is blamed on the wrong network.

With the new lines the same two calls resolve to A's own impression. The click sets flag 8 on A, and the event has A's adapter, format and ad in agreement. The failure puts 19 on A, and B stays untouched with its flags as they were when it loaded. The later click on B finds flag 8 clear and is logged as it should be.

The simplest alternative is to drop any callback whose ad is not the current one. I decide against it, because a late impression is still a real impression: the user saw the creative, and losing it would underreport. The right answer is to attribute it, and that means the earlier impression has to outlive its replacement for a while.

So I keep a small history beside the field. When a new ad loads, the entry for the previous one moves into a list of replaced ads, and a private lookup, `impressionOf`, searches that list first. If the ad is found there, its own impression is used. Otherwise the lookup returns the `impression` field, exactly what the callbacks read now.

That fallback is deliberate. `impression` is a public mutable `@JvmField`, so a subclass or another class may well assign it, for instance for a bid ad that never passes through the creation code here. If I demanded that the ad match the one seen at load, such callbacks would silently stop counting. Redirecting only those ads that I know to be replaced changes the broken case and nothing else.

I compare ads by reference. I do not know whether some ad type defines equality by placement, and two consecutive ads from one placement are precisely the pair I must tell apart. If a network passes a different object from the one it loaded, it is not found among the replaced ads and gets the field, as today.

Memory needs a limit, since each entry holds an ad and its impression strongly. A map with weak keys would not help, because the impression is constructed with the ad and presumably keeps it, so the value would hold its own key alive. A list capped at three is easy to reason about: the oldest entry goes when a fourth would be added. A callback from an ad older than that falls back to the field, which is no worse than the present behaviour.

One edge case is the same ad object being loaded twice. If it is the current one, nothing is retired, since its new impression simply takes over. If it had been replaced earlier and returns, its old entry has to be removed, or the lookup would keep returning the stale impression for an ad that is current again. Opening an entry therefore first clears any replaced entry for that same ad.

Callbacks may well come from network threads, so a lookup could run while a load is finishing. If the field were already B's and A not yet in the list, a click on A would still go to B. I therefore update the history and the field under one lock, and the lookup takes the same lock. Nothing but list work and a field write happens inside it, so there is no call into foreign code while it is held.

For subclasses there is one visible difference: `onImpression` may now receive an impression that is not the one in the field. That is the desired result, because what they report then describes the ad that was seen, but an implementation that ignores its argument and reads the field would still be wrong. I state this on the hook, and I note on `onShowFailed` that its ad may have been replaced. I leave that hook's arguments as they are; whether a subclass should react differently to a late failure still has to be checked there.

A test should load A and then B, send click, show, impression and failure for A, and assert that only A's flags move and that `onImpression` gets A's impression. It should then click B and expect one logged click. Further cases are an ad object loaded again after being replaced, an unknown ad with `impression` assigned from outside, and a fifth load, after which the first ad is no longer remembered while the second still is.

@@ -1,8 +1,9 @@
 /*
  * Turns mediation callbacks for a loaded ad into subclass hooks, keeping per-ad state in an
  * AdImpression. onAdLoadSuccess creates the impression for non-bid ads and registers this object
- * for expiry. The later click, show, impression, show-failure and expiry callbacks read and update
- * that impression's flags. They then hand off to onClick, onImpression, onShowFailed or
+ * for expiry. The later click, show, impression and show-failure callbacks read and update the
+ * flags of the impression that belongs to the ad they report, even when a newer ad has replaced
+ * it in the meantime. The callbacks then hand off to onClick, onImpression, onShowFailed or
  * handleExpiredAd through CASHandler.main. Exceptions from onClick, onImpression and
  * handleExpiredAd are caught and logged instead of reaching the network's callback.
  */
@@ -36,7 +37,11 @@
         get() = Services.contextService
 
     /**
-     * Null until a non-bid ad loads; while null, the callbacks below skip their impression steps.
+     * The impression of the most recently loaded ad. Null until a non-bid ad loads; while null, the
+     * callbacks below skip their impression steps, unless they report an ad that was replaced.
+     *
+     * Callbacks must not read this field directly, since they may report an earlier ad. They use
+     * [impressionOf] instead.
      */
     @JvmField
     var impression: AdImpression? = null
@@ -46,6 +51,24 @@
 
     override fun reset(force: Boolean) {
         super.reset(force)
+    }
+
+    /**
+     * Remembers the impressions of recently replaced ads. Also serves as the lock that keeps it in
+     * step with [impression].
+     */
+    private val impressionHistory = ImpressionHistory()
+
+    /**
+     * Finds the impression that a callback for [ad] has to update.
+     *
+     * An ad known to be replaced gets the impression it was loaded with. Any other ad gets the
+     * current [impression], which may have been assigned outside of onAdLoadSuccess.
+     */
+    private fun impressionOf(ad: MediationAd): AdImpression? {
+        synchronized(impressionHistory) {
+            return impressionHistory.findReplaced(ad) ?: impression
+        }
     }
 
     final override fun onAdClicked(ad: MediationAd) {
@@ -57,7 +80,7 @@
             Log.println(Log.DEBUG, "CAS.AI", logTag + " > " + adSource + ": Click")
         }
 
-        impression?.let { impression ->
+        impressionOf(ad)?.let { impression ->
             if (!impression.testAndSetFlag(8)) {
                 impression.adapter.eventLog.logEvent(4, impression.format, ad)
             }
@@ -77,14 +100,20 @@
 
     abstract fun onClick(ad: MediationAd)
 
+    /**
+     * Called on the main thread once an impression has been recorded.
+     *
+     * @param impression belongs to the ad that was seen. It differs from the [impression] field
+     * when a newer ad has loaded since, so implementations should report this argument.
+     */
     abstract fun onImpression(impression: AdImpression)
 
     override fun onAdShowed(ad: MediationAd) {
-        impression?.markShown(ad)
+        impressionOf(ad)?.markShown(ad)
     }
 
     final override fun onAdImpression(ad: MediationAd) {
-        val impression = impression ?: return
+        val impression = impressionOf(ad) ?: return
         if (impression.recordImpression(ad)) {
             // If flag 1 is not yet set, onAdShowed runs first, so the impression is marked shown
             // before onImpression is dispatched.
@@ -117,10 +146,15 @@
         }
     }
 
+    /**
+     * Called on the main thread when [ad] could not be shown. A late failure may report an ad that
+     * a newer one has already replaced.
+     */
     abstract fun onShowFailed(ad: MediationAd, error: AdError)
 
     final override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
-        impression?.let { impression ->
+        // Only the failed ad is closed for further events; a newer ad keeps its flags.
+        impressionOf(ad)?.let { impression ->
             impression.flags = 19
             if (error.code == AdError.INTERNAL_ERROR) {
                 CASHandler.post(
@@ -178,14 +212,69 @@
             super.onAdLoadSuccess(request, ad)
             return
         }
-        this.impression = AdImpression(
+        val loadedImpression = AdImpression(
             ad,
             if (this is RewardedAd) AdFormat.REWARDED else this.request.format,
             this.request.casId
         )
+        // Both change under one lock, so a callback for the previous ad never finds the new
+        // impression before its own has been put aside.
+        synchronized(impressionHistory) {
+            impressionHistory.open(ad, loadedImpression)
+            this.impression = loadedImpression
+        }
         // Registered before the base class hears of the success, so a later expiry reaches
         // onAdExpired.
         ad.setExpiresCallback(this)
         super.onAdLoadSuccess(request, ad)
     }
+
+    /**
+     * Pairs each loaded ad with its impression and keeps the pairs of the last few replaced ads.
+     *
+     * Ads are compared by reference, because two ads in a row may come from the same placement.
+     * Not thread safe by itself; the owner locks on the instance.
+     */
+    private class ImpressionHistory {
+        private var current: Entry? = null
+
+        /**
+         * Oldest first, never longer than [MAX_REPLACED].
+         */
+        private val replaced = ArrayList<Entry>(MAX_REPLACED)
+
+        /**
+         * Makes [ad] the current one and puts the previous ad aside with its impression.
+         */
+        fun open(ad: MediationAd, impression: AdImpression) {
+            val previous = current
+            current = Entry(ad, impression)
+            // The same object may be loaded again; its old impression must not win over the new one.
+            replaced.removeAll { it.ad === ad }
+            if (previous == null || previous.ad === ad) {
+                return
+            }
+            // Entries hold their ads strongly, so the oldest one is released at the limit.
+            if (replaced.size >= MAX_REPLACED) {
+                replaced.removeAt(0)
+            }
+            replaced.add(previous)
+        }
+
+        /**
+         * Returns null for the current ad as well as for an ad that is not remembered.
+         */
+        fun findReplaced(ad: MediationAd): AdImpression? {
+            return replaced.firstOrNull { it.ad === ad }?.impression
+        }
+
+        private class Entry(
+            @JvmField val ad: MediationAd,
+            @JvmField val impression: AdImpression
+        )
+
+        private companion object {
+            const val MAX_REPLACED = 3
+        }
+    }
 }
